HR tests can only query seeded rows with finished SQL text, so a date or id the test already holds must be formatted into the string by hand. Let a select take named values alongside its text, while queries without any keep working as today.

The static consultar takes one string, puts it in the "sql" attribute of a new request, and ServiceSql.consultar turns it into a native query and lists it at once. No value can reach the query between creation and list(). A test holding a java.util.Date or a Long has to write it into the text as a literal, which repeats the value in a second form and lets the two drift apart. At least one test already builds its count query by concatenation.

I want the values to travel as alternating names and values after the SQL, the same shape that run uses for request attributes. Named parameters read better than positional ones when a condition has several values. I keep the pairs in one "parametros" attribute instead of one request attribute per name, because a parameter called sql would otherwise overwrite the statement. A varargs parameter on the existing method keeps one-argument calls compiling and still returns the raw List that callers cast.

Take consultar("select id_movimento_folha from movimento_folha where data_cadastro >= :inicio", "inicio", inicio), with inicio a Date. Under the present signature this does not compile, and passing the text alone leaves :inicio without a value. With the new lines, setParameter("inicio", inicio) runs before list(). For "select count(*) from movimento_folha" the pair list is empty, the loop does nothing, and the query is listed as it is now.

ServiceSql is public, so something may execute its job with only "sql" set; a missing "parametros" therefore has to mean no parameters, assuming getAttribute gives null for an absent name. An odd number of arguments fails on reading the missing value, which I prefer to silently dropping a name. A test should pin down a select filtered by a Date, one with two names, and a plain select with no pairs. How Firebird compares a bound Date with a date column still has to be checked there.

@@ -13,6 +13,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+
+import org.hibernate.query.Query;
 
 import selverio.database.mentor.CoreBdUtil;
 import selverio.exceptions.ExceptionService;
@@ -54,10 +56,18 @@
 
         /**
          * Runs the "sql" attribute as a native select and returns the list the session produces;
-         * tests treat an empty list as proof that a delete took effect.
+         * tests treat an empty list as proof that a delete took effect. The optional "parametros"
+         * attribute lists alternating names and values for the named parameters of the select.
          */
         public Object consultar(CoreRequestContext r) {
-            return CoreBdUtil.getInstance().getSession().createNativeQuery((String) r.getAttribute("sql")).list();
+            Query consulta = CoreBdUtil.getInstance().getSession().createNativeQuery((String) r.getAttribute("sql"));
+            List parametros = (List) r.getAttribute("parametros");
+            if (parametros != null) {
+                for (int i = 0; i < parametros.size(); i += 2) {
+                    consulta.setParameter((String) parametros.get(i), parametros.get(i + 1));
+                }
+            }
+            return consulta.list();
         }
     }
 
@@ -179,11 +189,13 @@
     }
 
     /**
-     * Returns the rows of a native select, run through ServiceSql.consultar.
-     */
-    public static List consultar(String sql) throws ExceptionService {
+     * Returns the rows of a native select, run through ServiceSql.consultar. The name/value pairs
+     * fill its named parameters: consultar("... where data_cadastro >= :inicio", "inicio", data).
+     */
+    public static List consultar(String sql, Object... parametros) throws ExceptionService {
         CoreRequestContext request = new CoreRequestContext();
         request.setAttribute("sql", sql);
+        request.setAttribute("parametros", Arrays.asList(parametros));
         return (List) new ServiceSql().execute(request, "consultar");
     }
 
